The Khmer font is loaded from its asset path in two places, and onCreate then sets it one widget at a time with four near-identical calls. Applying the font to one more widget, or changing the font file, means touching several places.

Two places load the same font. onCreate calls Typeface.createFromAsset with "fonts/KhmerOS.ttf", looks up four widgets (tvtitle, tvchooseprinter, btnsearch, btnshow) and calls setTypeface on each one in turn. returnToastFont repeats the same createFromAsset call with the same path for the toast's TextView. The asset path is written twice, and every new widget that needs the font costs a local variable plus another setTypeface line. The local variables in onCreate are used only to receive the font.

I want one private helper that takes any number of TextViews, loads the font once per call and applies it to each. Button extends TextView, so both buttons can be passed to it directly. onCreate then passes the four findViewById results straight to the helper. returnToastFont calls it with its single TextView. I considered a helper that only returns the Typeface. It would still leave four setTypeface lines in onCreate, so the varargs form removes more repetition for the same cost. I am not caching the Typeface, because that would change when the asset is read, and this change should only restructure the code.

Behaviour should stay the same. In onCreate the font is still applied in the same order (title, choose-printer label, search button, show button), and it still happens inside the try. A missing asset or a null view still ends in the same "No bluetooth on this device" toast, and the Bluetooth code that follows never runs. The only difference is that the font now loads after the views are looked up rather than before. Both the load and the lookup are inside the same try, so the outcome does not change. In returnToastFont the text is set first and the font second, as now. The Button import stays in use through the casts.

For example, tapping a row "Printer\nAA:BB:CC:DD:EE:FF" today shows a long toast in KhmerOS with the choose prefix followed by that row text. After the change it shows exactly the same toast. Opening the screen still gives all four widgets the Khmer font. A check would confirm that each widget's typeface is non-null after onCreate and that the toast text view uses the font.

@@ -60,15 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_printer_config);
         try {
-            Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KhmerOS.ttf");
-            TextView tvtitle = findViewById(R.id.tvtitleprintconfig);
-            TextView tvchooseprinter = findViewById(R.id.tvtitlechooseprinter);
-            Button btnshow = findViewById(R.id.btnShowblue);
-            Button btnsearch = findViewById(R.id.btnSearchblue);
-            tvtitle.setTypeface(typeface);
-            tvchooseprinter.setTypeface(typeface);
-            btnsearch.setTypeface(typeface);
-            btnshow.setTypeface(typeface);
+            applyKhmerFont((TextView) findViewById(R.id.tvtitleprintconfig),
+                    (TextView) findViewById(R.id.tvtitlechooseprinter),
+                    (Button) findViewById(R.id.btnSearchblue),
+                    (Button) findViewById(R.id.btnShowblue));
             // getDefaultAdapter returns null on hardware without Bluetooth; isEnabled then throws,
             // the catch shows the toast, and the tap listener is never attached.
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -155,11 +150,17 @@
                 (ViewGroup) findViewById(R.id.custom_toast_container));
         TextView text = (TextView) layout.findViewById(R.id.text);
         text.setText(mytoast);
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KhmerOS.ttf");
-        text.setTypeface(typeface);
+        applyKhmerFont(text);
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
     }
+
+    private void applyKhmerFont(TextView... views) {
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/KhmerOS.ttf");
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
